blockInput() and unblockInput() only flip a private flag that nothing reads. While "blocked", the search bar still opens the full search on touch or click, still takes focus and can keep the keyboard up. Callers that block the bar, for example during a transition, should get a bar that ignores touches and does not start a new open until it is unblocked. They should also be able to ask whether it is blocked.

Today `blockInput` sets `inputBlocked` to true and `unblockInput` sets it back to false, and that is all. No other code in this class reads the flag. The input's touch listener calls `openFullSearchIfNeeded` on ACTION_DOWN and returns false, so the EditText also handles the event itself. The click listener calls `openFullSearchIfNeeded` as well. As a result, a blocked bar behaves exactly like an unblocked one. Any caller that blocks it probably expects the opposite.

I want the flag to take effect in three ways.

First, `openFullSearchIfNeeded` should refuse to start a new open while blocked. I put that check after the `searchOpening` check, not before it. An open that is already running keeps returning true, so the documented guard on `searchOpening` stays accurate and a running animation is never reported as "not opening". The blocked branch returns false without touching the text, icons or margins. That matches the existing all-apps-visible branch, and I extend the method comment to name both reasons.

Second, the touch listener consumes the whole gesture while blocked by returning true before any other work. Without this, a blocked touch would still focus the EditText, place the cursor and show the keyboard, even though no open starts. Consuming the event also stops the click listener from firing.

Third, `blockInput` clears the input's focus and hides the keyboard, the same way `onTransitionProgress` does. That way a keyboard that was already up does not stay over a bar that no longer accepts input. `unblockInput` only clears the flag. Restoring focus on unblock would pop the keyboard unasked, so I leave that alone. I also add a boolean getter so callers can read the state.

I considered checking the flag only in `openFullSearchIfNeeded`. That is one place instead of three. It would leave focus and the keyboard reachable through the touch path, so it does not really block input.

Edge cases:
- Blocking in the middle of an open does not cancel it. The animation's end action still runs, resets `searchOpening` and calls `enterSearch` after the delay.
- `onSearchClosed` and `onAllAppsClosed` ignore the flag, as they do today. They are driven by the launcher, not by the user.
- The `inAllApps` icon swap in the TextWatcher still reacts to text changes. A blocked bar gets no typing, so in practice it is not triggered.

Two examples show the difference. Take an ACTION_DOWN on the input on the home screen after `blockInput()`:
- Today, `searchOpening` becomes true, the text is emptied, the margin and height animation and the icon slide start, and onTouch returns false.
- After the change, onTouch returns true and nothing else happens.

Take `blockInput()` called while the input has focus and the keyboard is up:
- Today, the keyboard stays.
- After the change, the input loses focus and the keyboard is hidden.

A test should pin down several things. `openFullSearchIfNeeded` returns false and leaves `searchOpening` false while blocked. It still returns true if an open was already running. The touch listener returns true only while blocked. After `unblockInput()`, an ACTION_DOWN opens the search again.

@@ -126,7 +126,8 @@
 
    /**
     * Returns true if an open is already running or one is started here. Returns false, changing
-    * nothing, when the launcher reports all apps as visible. For example, a touch-down while all
+    * nothing, when input is blocked and no open is running, or when the launcher reports all apps
+    * as visible. For example, a touch-down while all
     * apps are visible leaves the text and icons alone, while the same touch on the home screen
     * sets searchOpening, starts both animations and returns true.
     */
@@ -135,6 +136,9 @@
       boolean opened;
       if(this.searchOpening) {
          opened = true;
+      } else if(this.inputBlocked) {
+         // A blocked bar starts no new open; one already running above is still reported.
+         opened = false;
       } else {
          SupadupaLauncher currentLauncher = this.launcher;
          if(this.launcher == null) {
@@ -308,12 +312,28 @@
       hintInput.setHint(R.string.all_apps_search_bar_hint);
    }
 
+   /**
+    * While input is blocked, touches on the input are consumed and no new full search is opened.
+    * Blocking also takes focus off the input and hides the keyboard, so no keyboard stays up over
+    * a bar that ignores input.
+    */
    public final void blockInput() {
       this.inputBlocked = true;
+      EditText input = this.searchInput;
+      if(this.searchInput == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("searchInput");
+      }
+
+      input.clearFocus();
+      CommonUtils.hideKeyboard(input);
    }
 
    public final void unblockInput() {
       this.inputBlocked = false;
+   }
+
+   public final boolean isInputBlocked() {
+      return this.inputBlocked;
    }
 
     public final int getActionBarSize() {
@@ -686,6 +706,12 @@
 
         input.setOnTouchListener(new OnTouchListener() {
            public final boolean onTouch(View v, MotionEvent event) {
+              // While input is blocked the whole gesture is consumed, so the EditText takes no
+              // focus, shows no keyboard and fires no click.
+              if(DummySearchView.this.inputBlocked) {
+                 return true;
+              }
+
               // The open starts on first contact rather than on release.
               if(event.getAction() == MotionEvent.ACTION_DOWN) {
                  DummySearchView.this.openFullSearchIfNeeded();
